Confirming an environment on the debug screen can fail without any explanation. If no option is selected, or the selected name matches none of the available environments, the confirmation does nothing and says nothing. If switching or restarting throws, the exception escapes the coroutine, and nobody learns whether the environment was already changed.

The view model should offer the screen a readable reason for each of these failures, including the case where the switch worked but the restart did not. The reason should disappear once another option is clicked or confirmation is tried again. Successful confirmations must behave as before.

confirmSelectedEnvironment has four ways to go wrong, and none of them is reported. It takes the first selected entry from envOptions, looks up an environment with the same name, and then calls changeEnvironment and restartApp. Both lookups are wrapped in a plain null check without an else branch, so a failed lookup ends the coroutine silently. The two service calls have no handling at all, so whatever they throw leaves the launch block as an uncaught exception, which on Android normally takes the app down.

The silent cases can really happen. The comment on envOptions says that no option starts selected when no environment name matches the current one, so somebody can open the screen and confirm straight away with nothing chosen. The name mismatch is rarer: the options are seeded once at construction, while the confirmation asks availableEnvironments again, so the two can differ if that list changes in between. In both cases a tester sees a button that seems broken.

The throwing cases need to be told apart, because they leave the app in different states. If changeEnvironment throws, there is no reason to restart, and the user should know that the switch failed. If restartApp throws, changeEnvironment has already returned, so the new environment is set while the running process was probably built with the old one. The useful advice there is to close and reopen the app by hand, and a generic failure text would hide that.

I want to expose the reason as state, in a read-only confirmError flow of type String?, next to envOptions. A one-shot event stream would also work, but the reason stays true until the user does something about it, and a StateFlow keeps it for a view that starts collecting late. I also considered a sealed type with one case per failure. For a debug screen that only has to print a sentence, plain text is enough, and the exception itself is part of what a developer wants to read.

For the service calls I prefer a small private helper, attemptStep, over two nearly identical try blocks. It runs one step, returns true if the step finishes, and otherwise stores the given message followed by the exception and returns false. It is inline so that its lambda can hold a suspending call as well, which means I need not depend on whether the service functions suspend. It rethrows CancellationException first, since turning cancellation of viewModelScope into an error message would be wrong. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take two options, Staging and Production, with neither selected. Today firstOrNull gives null, the block ends, and nothing observable happens. With the new lines confirmError becomes: No environment is selected. Choose one and confirm again. Now take Staging as selected, with changeEnvironment throwing IllegalStateException("disk full"). Today that exception leaves the coroutine. Afterwards confirmError holds: Could not switch to environment "Staging" (java.lang.IllegalStateException: disk full), and restartApp is not called.

A stored message must not outlive its cause. Each confirmation therefore sets confirmError to null before it checks anything, and optionClicked clears it after emitting the new selection, because the old text was about the previous choice. If the same failure occurs twice in a row, a collector may never observe the null in between, since StateFlow conflates values. That is harmless here, as the text on the screen is still correct.

Some limits remain. An exception from availableEnvironments itself still propagates, because I only wrap the two steps that change something. Catching the other exceptions also means that they no longer surface as a crash with a stack trace, which is why the message includes the exception's class as well as its text. DebugSettingsView obtains this view model through koinViewModel and needs no change to keep working, but it has to collect confirmError before a user actually sees the reason. The constructor and the signatures of the functions I touch stay as they are.

Tests should pin down the four failures separately, using a fake environment service. With no selection and with an unknown name, neither changeEnvironment nor restartApp may be called, and the message must be set. With a throwing changeEnvironment, restartApp must not run. With a throwing restartApp, the message must say that the environment was set. Two more checks are worth having: clicking an option resets confirmError to null, and a successful confirmation calls both service functions in order and leaves confirmError null.

@@ -2,8 +2,8 @@
  * Backs a debug screen with two independent lists: environment options, one marked selected, and
  * switch settings built from the shared settings map. Clicking an option only changes the
  * in-memory selection. Nothing is applied until confirmSelectedEnvironment looks the choice up by
- * name, switches the environment and restarts. Setting clicks and the visibility flag are written
- * straight to the settings service.
+ * name, switches the environment and restarts. If one of these steps fails, confirmError holds the
+ * reason. Setting clicks and the visibility flag are written straight to the settings service.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.debug
 
@@ -11,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import de.zenririo.bvgta.qs.domain.injected.DIContainer
 import de.zenririo.bvgta.qs.ui.composite.settings.SettingsItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,6 +26,12 @@
      * starts selected.
      */
     val envOptions: MutableStateFlow<List<EnvironmentOption>> = MutableStateFlow(currentPersistedOptions())
+    private val _confirmError: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Readable reason why the last confirmation failed, or null if there is none. Reset when an
+     * option is clicked or a new confirmation starts.
+     */
+    val confirmError: StateFlow<String?> = _confirmError.asStateFlow()
     /**
      * Keeps collecting for 5 seconds after the last subscriber leaves, and holds an empty list
      * until the first map arrives.
@@ -37,23 +45,51 @@
             // clicking B in [A*, B] gives [A, B*].
             val newList = newOptions.map { it.copy(selected = it.value == option.value) }
             envOptions.emit(newList)
+            // An earlier failure was about the previous choice.
+            _confirmError.value = null
         }
     }
 
-    // Apply selected environment and restart app
+    // Apply selected environment and restart app, or explain in confirmError why that failed
     fun confirmSelectedEnvironment() {
         viewModelScope.launch {
+            _confirmError.value = null
             val selected = envOptions.first().firstOrNull { it.selected }
-            if (selected != null) {
-                // Matched by name; if nothing matches, neither the change nor the restart happens.
-                val env = di.services.environmentService.availableEnvironments().find { it.name == selected.value }
-                if (env != null) {
-                    di.services.environmentService.changeEnvironment(env)
+            if (selected == null) {
+                _confirmError.value = "No environment is selected. Choose one and confirm again."
+                return@launch
+            }
+            // Matched by name; if nothing matches, neither the change nor the restart happens.
+            val env = di.services.environmentService.availableEnvironments().find { it.name == selected.value }
+            if (env == null) {
+                _confirmError.value = "Environment \"${selected.value}\" is not available. Nothing was changed."
+                return@launch
+            }
+            val switched = attemptStep("Could not switch to environment \"${env.name}\"") {
+                di.services.environmentService.changeEnvironment(env)
+            }
+            if (switched) {
+                attemptStep("Environment \"${env.name}\" was set, but the app could not restart. Close and reopen it by hand") {
                     di.services.environmentService.restartApp()
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the step finished. If it throws, confirmError gets the message followed by
+     * the exception; cancellation is passed on.
+     */
+    private inline fun attemptStep(failureMessage: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _confirmError.value = "$failureMessage ($e)"
+            false
+        }
 
     fun settingsItemClicked(item: SettingsItem) {
         // Items with a null value are ignored; otherwise the value is sent exactly as the item
